A file entry can only describe what it is through its raw name and path. Code that lists files, picks an icon or filters for, say, images has to cut the extension out of the name itself and keep its own idea of which extensions mean which kind of file. The loader currently gives every entry the same text-file icon. Each entry should be able to report its lower-cased extension and a coarse category: directory, text, image, audio, video, archive, document, installable package or unknown. The answer should come from the data the entry already holds.

Today the class is a plain record. `fileName` holds the display name and `filePath` the full path. `IsDir` marks directories, and `fileSize`, `ModifiedDate` and the flags carry the rest. Nothing in the class interprets the name. If a caller wants to know whether an entry is a picture or an archive, it has to split `fileName` on the last dot, lower-case the result and compare it against a list of its own. The loading code builds each entry from a cursor row and assigns `R.drawable.text_file` as the icon for every row, whatever the file is. That is the clearest sign that no shared notion of file kind exists yet.

The file kind is a property of the file, so it belongs on the entry that represents the file. The entry can compute it on demand from `fileName`, `filePath` and `IsDir`. I do not want to store it in a new field. Every field here is public and callers assign them directly, for example `fileInfo.fileName = ...` and `fileInfo.filePath = ...`. A stored category would go stale the moment someone writes the name without going through a setter. Deriving it each time keeps it consistent with the public fields, and the cost is a `lastIndexOf` and a short array scan.

I want two public pieces. `getExtension()` returns the text after the last dot, lower-cased with `Locale.ROOT`. `getFileType()` returns one of a set of integer constants. I also want a small convenience, `isFileType(int)`, for filter code that only needs a yes or no.

I use int constants rather than an enum. The class is a flat bean with no nested types. Constants sit naturally next to the public fields and can be used directly in an adapter's `switch`. The constants are `TYPE_UNKNOWN`, `TYPE_DIR`, `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_AUDIO`, `TYPE_VIDEO`, `TYPE_ARCHIVE`, `TYPE_DOCUMENT` and `TYPE_APK`. Unknown is 0, so an int that was never assigned reads as unknown.

The extension logic has a few edge cases to settle. A name with no dot has no extension. A name whose only dot is the first character, such as ".nomedia", is a hidden file, and ".nomedia" is not a file of type "nomedia". So a dot at index 0 gives no extension, which the `dot <= 0` test covers. A trailing dot, as in "notes.", leaves nothing after it, so that is also no extension. A multi-part name like "backup.tar.gz" takes only the last part, "gz", and that maps to archive, which is what a user expects. Directories never report an extension, even when named "photos.2020". A dot in a folder name is not a type marker.

Lower-casing with `Locale.ROOT` matters. With the default locale, a Turkish device would turn "GIF" into a string with a dotless i, and the comparison against "gif" would fail.

The second source of a name is `filePath`. The loader sets `fileName` from `getNameFromFilepath(fileInfo.filePath)`, so in that path both are present. Other construction routes may well set only the path. When `fileName` is null, I take the last segment after '/'. If both are null, the answer is no extension. That keeps `getExtension()` from throwing on a half-filled entry, and it never returns null, so callers can compare its result without a check.

`getFileType()` checks `IsDir` first and returns `TYPE_DIR`. Then it asks for the extension and walks fixed arrays in a set order: text, image, audio, video, archive, document, then "apk" on its own. Anything unmatched is `TYPE_UNKNOWN`.

The lists cover the common formats on a phone's storage: txt/log/xml/json/csv/ini/conf/md, jpg/jpeg/png/gif/bmp/webp, mp3/wav/aac/flac/ogg/m4a/amr, mp4/3gp/mkv/avi/mov/webm, zip/rar/7z/tar/gz, and pdf/doc/docx/xls/xlsx/ppt/pptx. No extension appears in two lists, so the order of checks never changes the result.

Matching goes through a private static `contains` helper over the arrays. I considered `java.net.URLConnection.guessContentTypeFromName` or the platform's MIME map. Both give MIME strings that still need folding into categories, and their tables vary by platform version. A small explicit table gives stable answers that a test can pin down.

Here is an example under the present lines. An entry with `fileName` "Report.PDF" offers only the raw string "Report.PDF", and every caller must parse it. Under the new lines, `getExtension()` gives "pdf" and `getFileType()` gives `TYPE_DOCUMENT`, which is 7.

A second example has `fileName` left null and `filePath` "/sdcard/Music/song.mp3". Today nothing derives anything from it. With the change, the fallback yields "song.mp3", the extension is "mp3" and the type is `TYPE_AUDIO`, which is 4. A directory entry named "Camera" with `IsDir` true gives an empty extension and `TYPE_DIR`. An entry named ".nomedia" gives an empty extension and `TYPE_UNKNOWN`.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, and `toString` keeps printing the same five fields in the same layout. The caller that flips `isChecked` through `setChecked` and reads the public field is untouched. The loader keeps working as written. It can later switch its single icon to one chosen from `getFileType()`, but that belongs in the loader, not here.

A few comments need updating. The class header says what the record holds, so it gains a sentence saying the extension and category are derived on demand and not stored. The `fileName` field gets a note that it drives both new methods and falls back to the path when null. The new constants and methods carry their own short javadoc on the rules above.

Tests should cover these cases:
- "Report.PDF" gives "pdf" and document, which checks case folding.
- "backup.tar.gz" gives "gz" and archive.
- ".nomedia" and "notes." both give an empty extension and unknown.
- A null `fileName` with a path gives the path's extension.
- Both names null gives an empty result, not an exception.
- A directory with a dotted name gives `TYPE_DIR` and no extension.
- An unlisted extension such as "xyz" gives `TYPE_UNKNOWN`.
- `isFileType(TYPE_IMAGE)` is true for "a.jpg" and false for "a.txt".

@@ -3,14 +3,21 @@
  * modification time, directory flag, read, write and hidden flags, child count, an icon, two
  * independent selection flags and a database id. Every field is public and also has a matching
  * getter and setter, so either route reads and writes the same state. toString prints only a
- * subset of these fields.
+ * subset of these fields. The file extension and a coarse type category are derived on demand
+ * from the name (or the path when the name is unset) and the directory flag; they are not stored.
  */
 package com.lannoro.foundation.util.share;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public class FileInfo {
 
+    /**
+     * Also the source of getExtension and getFileType; when it is null they fall back to the last
+     * segment of filePath.
+     */
     public String fileName; //文件名
     public String filePath; //文件路径 DIR/文件名
     public long fileSize; //文件大小
@@ -39,6 +46,26 @@
      */
     public long dbId;
 
+    /**
+     * Coarse categories returned by getFileType. TYPE_UNKNOWN is 0.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_DIR = 1;
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_AUDIO = 4;
+    public static final int TYPE_VIDEO = 5;
+    public static final int TYPE_ARCHIVE = 6;
+    public static final int TYPE_DOCUMENT = 7;
+    public static final int TYPE_APK = 8;
+
+    private static final String[] TEXT_EXTENSIONS = {"txt", "log", "xml", "json", "csv", "ini", "conf", "md"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "flac", "ogg", "m4a", "amr"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "webm"};
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+
     public boolean isCanRead() {
         return canRead;
     }
@@ -59,6 +86,30 @@
         return fileName;
     }
 
+    /**
+     * Returns the part of the name after the last dot, lower-cased, or "" when there is none.
+     * Uses the last segment of filePath when fileName is null. A dot at the start (".nomedia") or
+     * at the end ("notes.") gives no extension, and directories never have one. Never null.
+     */
+    public String getExtension() {
+        if (IsDir) {
+            return "";
+        }
+        String name = fileName;
+        if (name == null && filePath != null) {
+            int slash = filePath.lastIndexOf('/');
+            name = filePath.substring(slash + 1);
+        }
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -79,6 +130,46 @@
         return IsDir;
     }
 
+    /**
+     * Returns one of the TYPE_ constants: TYPE_DIR when IsDir is set, otherwise the category of
+     * getExtension(), or TYPE_UNKNOWN when the extension is empty or not recognised.
+     */
+    public int getFileType() {
+        if (IsDir) {
+            return TYPE_DIR;
+        }
+        String ext = getExtension();
+        if (ext.isEmpty()) {
+            return TYPE_UNKNOWN;
+        }
+        if (contains(TEXT_EXTENSIONS, ext)) {
+            return TYPE_TEXT;
+        }
+        if (contains(IMAGE_EXTENSIONS, ext)) {
+            return TYPE_IMAGE;
+        }
+        if (contains(AUDIO_EXTENSIONS, ext)) {
+            return TYPE_AUDIO;
+        }
+        if (contains(VIDEO_EXTENSIONS, ext)) {
+            return TYPE_VIDEO;
+        }
+        if (contains(ARCHIVE_EXTENSIONS, ext)) {
+            return TYPE_ARCHIVE;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, ext)) {
+            return TYPE_DOCUMENT;
+        }
+        if ("apk".equals(ext)) {
+            return TYPE_APK;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    public boolean isFileType(int type) {
+        return getFileType() == type;
+    }
+
     public boolean isHidden() {
         return isHidden;
     }
@@ -141,6 +232,15 @@
 
     public void setSelected(boolean selected) {
         Selected = selected;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
